The master file parameter table can end up with more than one row for the same key, and readers can see it half-written. Each stored value is only ever inserted, and the one-row-per-key rule depends entirely on saveAll clearing the table first. Nothing stops two callers from interleaving their clear and insert steps. Nothing stops a check such as hasMasterUpgraded from running between the clear and the inserts. The result is stale hash values being read, deleteMasterFileHashCode reporting more than one deleted row, and spurious "upgraded" answers. Every key should hold exactly one row, and checks should never observe a partly written snapshot.

The table holds one logical value per key: model, version, build, master_file_hash and agent_version. Every reader goes through getValue, which queries with "key = ?" and keeps only the result of fetch(0). So the whole design assumes that a key maps to a single row. Nothing in the write path enforces that assumption. The private save builds a map and hands it to MasterFileParamPutter.relativeInsert, which only inserts. The only thing standing between two rows and one key is the public saveAll calling MasterFileParamTableQuery.deleteAll just before MasterFileParamTableQuery.saveAll, and its own comment says so.

That clear-then-insert pair is two separate steps with no coordination around them. Consider two callers in the process that save at roughly the same time: A with hash "a1" and B with hash "b2". They can run A's clear, then B's clear, then A's five inserts, then B's five inserts. The table now holds two rows for every key, including "a1" and "b2" under master_file_hash.

getMasterFileHashCode then returns whichever row fetch(0) happens to see first. Probably that is "a1", the older one, even though B saved last. deleteMasterFileHashCode removes both and returns 2. The controller's check `deleteMasterFileHashCode(mContext) == 1` therefore fails even though nothing went wrong from its point of view. The duplicates persist until some later saveAll clears the table again.

The readers have their own problem, independent of duplicates. While a saveAll sits between its clear and its inserts, the table is empty or partly filled. A concurrent hasMasterUpgraded(ctx, "a1") in that window gets null from getValue. TextUtils.equals(null, "a1") is false, so it answers true and the caller is told to download the master data again. Today that happens even though the save in flight is writing exactly "a1".

hasOsUpgraded is affected the same way. A null model, version or build differs from the running Build values, so it reports an upgrade. The controller reacts to that by deleting the master file hash. hasChangeAgentVersion sees an empty stored version and returns true.

So the problem has two parts. First, the one-row invariant is a property of one caller's sequence of calls, not of the write itself. Second, the snapshot replacement is not atomic with respect to the checks that read it. I want to fix both, and keep every answer the same whenever there is no interleaving.

For atomicity I serialise all public operations on a private static lock object held by MasterFileParamTable. saveAll runs its clear and its inserts inside one synchronized block, so other callers in the process can neither read the table between the two steps nor add rows of their own in between. The three checks, getMasterFileHashCode, deleteAll and deleteMasterFileHashCode take the same lock.

I do not lock around the early empty-hash rejection in hasMasterUpgraded. It touches no data, so it stays outside the lock and still returns false without any query.

The code suggests an alternative: declaring the public static methods synchronized. That would lock on MasterFileParamTable.class, a monitor any other code can also grab, and I would rather the lock be private to this class. A transaction or batch inside the content provider would also give atomicity. That lives in another component, though, and a single delete followed by inserts from here cannot be wrapped in one provider transaction without changing the provider's interface. The in-process lock covers the callers that actually share this table, which are probably all in the agent's own process.

The lock only helps callers that go through this class in this process. So I also make save itself keep the invariant. Once a value has passed the existing key and value checks, save first deletes whatever rows exist under that key, using the nested class's existing delete with its bound "key = ?" argument, and then inserts.

That way a single save always leaves exactly one row for its key. It holds even if a clear missed something or some other writer put a row there. If rows are already duplicated on a device, the next saveAll removes them anyway, and now the per-key delete would too.

I place the delete inside the validity check on purpose. An empty or null value is still rejected before anything is touched, exactly as today, and save still returns false in that case. Within saveAll the table has just been cleared, so each per-key delete normally removes nothing. The cost is five extra delete calls per snapshot, which is cheap for a table of five rows.

I keep the deleteAll at the start of saveAll. Besides guarding the invariant, it removes rows under keys this class no longer writes and leaves the table holding exactly the fresh snapshot. The comment above it currently justifies the clear only by the one-row rule, and that becomes misleading once save replaces per key, so I rewrite it to say what the clear and the lock each do now.

Return values stay as they are for every non-racing call. saveAll still returns true only if all five saves succeed, and the non-short-circuit &= in the nested saveAll is untouched. deleteAll still returns the provider's row count and 0 for a null context. deleteMasterFileHashCode returns 1 when one hash row exists, which with the fix is the only possible non-zero count. The checks compare the same values as before.

With the earlier example, B now waits until A finishes. A leaves one row per key with "a1". B then clears and leaves one row per key with "b2". getMasterFileHashCode returns "b2" and deleteMasterFileHashCode returns 1. A hasMasterUpgraded(ctx, "a1") issued during A's save now waits and then reads "a1", so it returns false instead of true.

Deadlock risk seems low. The code under the lock calls into the content resolver and the package manager, neither of which calls back into this class. The lock is never held together with any other lock here. Java monitors are reentrant, so nested use within the class would not block either.

A test should pin down several things. Two threads calling saveAll concurrently with different hashes must leave exactly one row under each key, holding the hash of whichever call finished last. A subsequent deleteMasterFileHashCode must return 1. A table seeded with two rows under master_file_hash must hold a single row after saveAll. hasMasterUpgraded run concurrently with a saveAll of the same hash must never report true. saveAll with an empty hash must still return false and leave the hash key absent.

@@ -46,6 +46,12 @@
     /** エージェントのversionコード Key */
     public static final String KEY_AGENT_VERSION = "agent_version";
 
+    /**
+     * パラメータテーブルの読み書きを直列化するためのロック。
+     * 全件削除から再保存までの途中状態を、他の判定や保存から見えないようにする。
+     */
+    private static final Object PARAM_LOCK = new Object();
+
 
 
     // ---------- OSアップグレード判定
@@ -55,7 +61,11 @@
      * @return true:アップグレードあり, false:アップグレードなし
      */
     public static final boolean hasOsUpgraded(final Context aContext) {
-        return MasterFileParamTableQuery.hasOsUpgraded(aContext);
+        // Runs under the same lock as saveAll, so a save in progress can never be seen with its
+        // model, version or build rows already cleared but not yet written again.
+        synchronized (PARAM_LOCK) {
+            return MasterFileParamTableQuery.hasOsUpgraded(aContext);
+        }
     }
 
 
@@ -68,7 +78,11 @@
      * @return true:アップグレードあり, false:アップグレードなし
      */
     public static final boolean hasChangeAgentVersion(final Context aContext) {
-        return MasterFileParamTableQuery.hasChangeAgentVersion(aContext);
+        // Runs under the same lock as saveAll, so a half-written snapshot without the agent
+        // version row is never mistaken for a version change.
+        synchronized (PARAM_LOCK) {
+            return MasterFileParamTableQuery.hasChangeAgentVersion(aContext);
+        }
     }
 
 
@@ -87,7 +101,11 @@
         if(TextUtils.isEmpty(hashCode)) {
             return false;
         }
-        return MasterFileParamTableQuery.hasMasterUpgraded(context, hashCode);
+        // The stored hash is read under the same lock as saveAll; otherwise a read between its
+        // clear and its insert would see no hash and report an update that is not there.
+        synchronized (PARAM_LOCK) {
+            return MasterFileParamTableQuery.hasMasterUpgraded(context, hashCode);
+        }
     }
 
 
@@ -101,10 +119,14 @@
      * @return 全ての保存に成功すればtrue
      */
     public static final boolean saveAll(final Context aContext, final String aMasterFileHashCode) {
-        // Deleting first keeps one row per key, since getValue uses only a single fetched result
-        // for a key; without it, rows from an earlier save would stay alongside the new ones.
-        MasterFileParamTableQuery.deleteAll(aContext);
-        return MasterFileParamTableQuery.saveAll(aContext, aMasterFileHashCode);
+        // The clear and the inserts run under one lock, so no other caller in this process can
+        // read the half-written table or slip its own rows in between. Clearing first also drops
+        // rows under keys this class no longer writes; save itself replaces each key's row, so
+        // getValue, which uses only a single fetched result per key, always sees the new value.
+        synchronized (PARAM_LOCK) {
+            MasterFileParamTableQuery.deleteAll(aContext);
+            return MasterFileParamTableQuery.saveAll(aContext, aMasterFileHashCode);
+        }
     }
 
 
@@ -116,7 +138,9 @@
      * @return 削除されたレコード数
      */
     public static final int deleteAll(final Context aContext) {
-        return MasterFileParamTableQuery.deleteAll(aContext);
+        synchronized (PARAM_LOCK) {
+            return MasterFileParamTableQuery.deleteAll(aContext);
+        }
     }
 
     /**
@@ -125,7 +149,10 @@
      * @return ハッシュ値
      */
     public static final String getMasterFileHashCode(final Context aContext) {
-        return MasterFileParamTableQuery.getValue(aContext, KEY_MASTER_FILE_HASH);
+        // Read under the lock so the value returned is never taken from a partly saved snapshot.
+        synchronized (PARAM_LOCK) {
+            return MasterFileParamTableQuery.getValue(aContext, KEY_MASTER_FILE_HASH);
+        }
     }
 
     /**
@@ -135,7 +162,11 @@
      * @return 削除されたレコード数
      */
     public static int deleteMasterFileHashCode(final Context aContext) {
-        return MasterFileParamTableQuery.delete(aContext, KEY_MASTER_FILE_HASH);
+        // With saves serialised and each key replaced in place, at most one hash row exists, so
+        // the count is 1 when a hash was stored and 0 otherwise.
+        synchronized (PARAM_LOCK) {
+            return MasterFileParamTableQuery.delete(aContext, KEY_MASTER_FILE_HASH);
+        }
     }
 
 
@@ -232,6 +263,11 @@
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("key", aKey);
                 map.put("value", aValue);
+
+                // Remove whatever is stored under the key first, so that the insert leaves exactly
+                // one row for it even if an earlier clear missed a row or another writer added one.
+                // A rejected value never reaches this point, so it leaves existing rows untouched.
+                delete(aContext, aKey);
 
                 MasterFileParamPutter vPutter = new MasterFileParamPutter(aContext);
                 // The map keys "key" and "value" are the ones MasterFileParamPutter.createValues
